Syncing a flex shaft tool can lose its clutch trip and temperature limit event counts. With `overwrite` set, a count missing from the remote data erases the one known locally, and `updateWithRemote` can still report a full sync. Without `overwrite`, a count that only the remote has is ignored and stays unknown on the tool.

An event count known to just one side should survive the sync in both modes. When both sides know a count, the winner stays as today. The method must not report a full sync while the remote still lacks a count that the tool has.

In `updateWithRemote`, the two flex shaft counters are handled by a plain assignment inside `if (overwrite)`. Both `clutchTripEventCount` and `temperatureLimitEventCount` are `Int?` with a default of null, so a count can be absent on either side. The assignment makes no distinction between a remote value and a missing one: whatever the remote holds, including null, lands on this tool. When `overwrite` is false the block is skipped entirely, so the remote counts are never looked at.

The first consequence is data loss. Take a tool with a clutch trip count of 12 and a temperature limit count of 3, synced with `overwrite` true against a remote that has null and 5. Today the tool ends up with null and 5, and the 12 is gone. If the generic and drain cleaner updates both reported a full sync, the method also returns true, so the caller is told that everything matches just after a known number was dropped. With the new merge the tool holds 12 and 5, and the result is false because the remote does not have the 12.

The second consequence is a gap in the other mode. With `overwrite` false, local counts of null and 4, and remote counts of 7 and 2, the tool keeps null and 4 today. Filling the null with 7 overwrites nothing that was scanned, so I want 7 and 4 afterwards. The local 4 still wins over the remote 2, since that is what `overwrite` false means. The return value stays false here, because the final condition requires `overwrite` in any case.

I considered simply taking the larger of the two counts, since event counts usually only grow. That would change who wins when both sides know a number, and it would be wrong if a count can ever be reset, for example after a service. Nothing in these lines rules that out. Treating only null as special is the smaller step: a real remote value, including 0, still replaces the local one when `overwrite` is set, exactly as it does now.

The rule is the same for both counters and depends only on `overwrite` and the two values, so it belongs in one small private function instead of being written out twice. A second private function applies it to both fields and then compares them with the remote. After an overwriting merge, a field can differ from the remote only when the remote value is null and the local one is not, so a plain equality check is enough to detect a count that the remote still lacks. Two nulls compare as equal, so tools without any counts keep the result they get today.

The changed return value is the part that callers can notice. A false result probably makes the caller treat the tool as still having something to send, which is what we want when the tool knows more than the remote. If some remote never stores these counts, such a tool would keep reporting false on every sync; how callers react to that still has to be checked. The unchecked cast to `LastSeenFlexShaftToolDto` stays where it is, so a remote of another type still fails with a `ClassCastException` in both modes.

Some comments have to follow the behaviour. The `@return` text must mention the event counts, and the remark about the false result without `overwrite` must say that unknown counts may have been filled in by then. The constructor should also state that null means unknown and not zero, because the whole merge rests on that reading. The serialized names and the property types stay as they are.

Tests should pin down both examples above for each counter separately, so that a mix-up between the two fields shows. They should also cover a remote 0 replacing a local 12 with `overwrite` set, and nulls on both sides still allowing a true result. A last case should have equal counts on both sides with `overwrite` false, where the method must still return false.

@@ -22,6 +22,7 @@
         @b_2(value = "reminders_configuration")
         override var drainCleanerRemindersConfiguration: DrainCleanerRemindersConfiguration? = null,
 
+        // A null event count is unknown, not zero, so a sync never lets it replace a known one.
         @b_2(value = "clutch_trip_event_count")
         var clutchTripEventCount: Int? = null,
 
@@ -34,11 +35,14 @@
     /**
      * Updates the fields of this flex shaft tool from the remote data.
      *
+     * An event count that only one side knows is kept or filled in, whether or not overwrite
+     * is set.
+     *
      * @param overwrite is used to decide whether the scanned data should be updated.
      * @param remoteGenericToolLastSeenDto the remote last seen data, a LastSeenFlexShaftToolDto.
      *
-     * @return true if overwrite was set and both the generic and the drain cleaner update
-     * reported a full sync, else false.
+     * @return true if overwrite was set, both the generic and the drain cleaner update
+     * reported a full sync and the remote has every event count known here, else false.
      */
     override fun updateWithRemote(
             overwrite: Boolean,
@@ -53,16 +57,43 @@
         // Throws ClassCastException unless the remote is a LastSeenFlexShaftToolDto, even when
         // overwrite is false.
         remoteGenericToolLastSeenDto as LastSeenFlexShaftToolDto
-        if (overwrite) {
-            this.clutchTripEventCount = remoteGenericToolLastSeenDto.clutchTripEventCount
-            this.temperatureLimitEventCount = remoteGenericToolLastSeenDto.temperatureLimitEventCount
-        }
+        val areEventCountsFullySynced = updateFlexShaftEventCountsWithRemote(
+                overwrite, remoteGenericToolLastSeenDto)
 
         // Without overwrite the result is false even though the reminders configuration may
-        // already have been replaced.
-        if (isDeviceFullySynced && overwrite)
+        // already have been replaced and unknown event counts may have been filled in.
+        if (isDeviceFullySynced && areEventCountsFullySynced && overwrite)
             return true
 
         return false
     }
+
+    /**
+     * Merges the event counts of this flex shaft tool with those of the remote data.
+     *
+     * @param overwrite is used to decide which side wins when both know a count.
+     * @param remoteFlexShaftToolDto the remote last seen data.
+     *
+     * @return true if both event counts equal the remote ones after the merge, else false.
+     */
+    private fun updateFlexShaftEventCountsWithRemote(
+            overwrite: Boolean,
+            remoteFlexShaftToolDto: LastSeenFlexShaftToolDto
+    ): Boolean {
+        this.clutchTripEventCount = mergeEventCount(
+                overwrite, clutchTripEventCount, remoteFlexShaftToolDto.clutchTripEventCount)
+        this.temperatureLimitEventCount = mergeEventCount(
+                overwrite, temperatureLimitEventCount, remoteFlexShaftToolDto.temperatureLimitEventCount)
+
+        return clutchTripEventCount == remoteFlexShaftToolDto.clutchTripEventCount
+                && temperatureLimitEventCount == remoteFlexShaftToolDto.temperatureLimitEventCount
+    }
+
+    /** Returns the count of the side that wins, or that of the other side if it is unknown. */
+    private fun mergeEventCount(overwrite: Boolean, localCount: Int?, remoteCount: Int?): Int? {
+        if (overwrite)
+            return remoteCount ?: localCount
+
+        return localCount ?: remoteCount
+    }
 }
